Tidy up how the tracking code builds its two Mixpanel messages. The project token is written out separately in each place that needs it, so changing it means finding every copy, and a missed one would send event and profile data to different projects. The envelope around the event message and the one around the people message are also spelled out twice, and the people message is assembled in two stages with separate error handling. Each of these should be stated once. The payloads must stay exactly as they are: same keys, values, defaults and order.

The token literal stands in three places today: the `MessageBuilder` inside `stateStore`, the default for `token` in `eventProp`, and `$token` in the people message. Nothing ties these copies together. If someone replaces the token and misses the people message, the code still compiles, and events carry one token while profile updates carry another. A private constant removes that risk, because all three places then read the same value.

The envelope has the same problem on a smaller scale. Both messages are wrapped in a `JSONObject` with `envelope_version` 1, a `message_type` and a `message`, and only the last two values differ. I move this into a small private function, `wrapMessage`, which takes the type and the message. The version number and the key names then have one definition. The function catches nothing itself. Both calls stay inside the existing `try` blocks, so a `JSONException` raised while wrapping still becomes the same `RuntimeException` with the same text.

The people message is the most awkward part. `peopleProperties` is created with only `$set` in it, under its own `try`, and then `injectJson` is just a second name for the same object, which receives the remaining keys under another `try`. I create `injectJson` directly and put `$set` into it first, so the insertion order stays `$set`, `$token`, `$distinct_id`, `$time`. This drops the handler that turns a `JSONException` into an `IllegalArgumentException`. I am comfortable with that, because `put` objects only to a null key or a non-finite number, and here the key is a constant and the value is a `JSONObject`. That handler therefore has nothing to catch.

The lookups for `is_vip` and `version` each walk from `eventDel` through `message` to `properties`. I do the walk once and keep the result in `eventProperties`. I keep the safe calls, so a missing key still gives null, and putting null still leaves that key out of `$set`. Using `eventProp` directly would be shorter, but it is local to the `try` that builds the event. Moving it out would disturb the error handling there for little gain.

The presence of `stateStore` suggests another route, which is to let `MessageBuilder` produce both messages. I decide against it. The code here lets a builder supply its own `token`, `time` or `mp_lib`, and it sets the people `$time` in milliseconds. The library's methods probably apply their own defaults, and I would have to check each one before I could claim that the payload is unchanged. A constant and a helper carry no such risk.

Take event properties that hold `is_vip` as true and `version` as "1.2". The present lines give a `$set` of `is_vip` true and `version` "1.2", inside a people message whose envelope has version 1 and type "people". The new lines give the same `$set`, and `wrapMessage("people", injectJson)` gives the same envelope. If `is_vip` is absent, `$set` holds only `version` both before and after, since `opt` returns null for the missing key.

One difference between the two messages has to survive the shared constant. The event gets the default token only when `eventProp` has no `token` yet, so a builder that supplies "abc" keeps "abc" in the event. The people message ignores that and always uses the project token. I keep the `has` check on the one side and the unconditional `put` on the other, because aligning them would change what is sent.

Callers are not affected, since the signatures of `track` and `identify` stay as they are, including the call that passes a single null pair. A test should compare both complete envelopes for fixed properties, once with `is_vip` and `version` present and once with both absent, where `$set` must be an empty object. It should also cover a builder that supplies its own `token`. The time values need to be read from the result or checked against a range, because the code takes them from the system clock.

@@ -31,7 +31,9 @@
         MixpanelAPI()
     }
 
-    private val stateStore = lazy { MessageBuilder("YOUR_MIXPANEL_PROJECT_TOKEN") }
+    private const val PROJECT_TOKEN = "YOUR_MIXPANEL_PROJECT_TOKEN"
+
+    private val stateStore = lazy { MessageBuilder(PROJECT_TOKEN) }
 
     /**
      * This stays empty until identify runs, and track skips sending while it is blank.
@@ -49,6 +51,14 @@
         it.put("device_model", Build.MODEL)
         it
     }
+
+    /** Wraps an event or people message in the envelope that is added to the delivery. */
+    private fun wrapMessage(messageType: String, message: JSONObject): JSONObject =
+        JSONObject().apply {
+            put("envelope_version", 1)
+            put("message_type", messageType)
+            put("message", message)
+        }
 
     /** Tracks an event. */
     fun track(name: String, vararg kvs: Pair<String, Any?>?) {
@@ -87,49 +97,35 @@
 
                 // Each default only fills a key the builder left unset, so a builder may supply
                 // its own token, time or mp_lib. The default time is in seconds since the epoch.
-                if (!eventProp.has("token")) eventProp.put("token", "YOUR_MIXPANEL_PROJECT_TOKEN")
+                if (!eventProp.has("token")) eventProp.put("token", PROJECT_TOKEN)
                 if (!eventProp.has("time")) eventProp.put("time", epoch)
                 if (!eventProp.has("mp_lib")) eventProp.put("mp_lib", "jdk")
                 distinctId?.let { eventProp.put("distinct_id", it) }
 
                 eventJson.put("properties", eventProp)
 
-                JSONObject().apply {
-                    put("envelope_version", 1)
-                    put("message_type", "event")
-                    put("message", eventJson)
-                }
+                wrapMessage("event", eventJson)
             } catch (e: JSONException) {
                 throw RuntimeException("Can't construct a Mixpanel message", e)
             }
 
             // This reads back values the builder may have set. An absent key yields null, and
             // putting null into a JSONObject leaves the key out of $set.
-            val isVip =  eventDel.optJSONObject("message")?.optJSONObject("properties")?.opt("is_vip")
+            val eventProperties = eventDel.optJSONObject("message")?.optJSONObject("properties")
 
             val propsJson = JSONObject().apply {
-                put("is_vip", isVip)
-                put("version", eventDel.optJSONObject("message")?.optJSONObject("properties")?.opt("version"))
-            }
-            val peopleProperties = JSONObject().apply {
-                try {
-                    put("\$set", propsJson)
-                } catch (e: JSONException) {
-                    throw IllegalArgumentException("Cannot interpret properties as a JSON payload", e)
-                }
+                put("is_vip", eventProperties?.opt("is_vip"))
+                put("version", eventProperties?.opt("version"))
             }
             
             val propsUse = try {
-                    val injectJson = peopleProperties
-                    injectJson.put("\$token", "YOUR_MIXPANEL_PROJECT_TOKEN")
+                    val injectJson = JSONObject()
+                    injectJson.put("\$set", propsJson)
+                    injectJson.put("\$token", PROJECT_TOKEN)
                     if (distinctId != null) injectJson.put("\$distinct_id", distinctId)
                     // People $time is in milliseconds, while the event time above is in seconds.
                     injectJson.put("\$time", System.currentTimeMillis())
-                    JSONObject().apply {
-                        put("envelope_version", 1)
-                        put("message_type", "people")
-                        put("message", injectJson)
-                    }
+                    wrapMessage("people", injectJson)
             } catch (e: JSONException) {
                     throw RuntimeException("Can't construct a Mixpanel message", e)
                 }
